The agreement tests leave parts of the pages they open unchecked. The disclaimer checks only its body, never its title bar, although the privacy policy and service agreement checks cover both. The policy page's back arrow is never pressed; only the service agreement's is. The offline disclaimer is opened just once after the Protocols setting disappears, so a page that spent its saved text on first read would still pass. I want those gaps closed, because the riding instructions can open the disclaimer many times while the server is unreachable.

Today the first test opens the privacy policy from the launcher consent dialog. It checks that the title bar and the body both read "隐私政策" and that the dialog is closed, then moves on to the login screen. There it opens the service agreement, checks its two headings, presses ivBack and expects the screen to be finishing. So the back arrow is only ever exercised on the agreement page. Both pages are ProtocolsWebviewActivity, but the policy page is reached through the dialog rather than the login screen, and its back arrow is never pressed. I want the same two lines run on the policy page right after the dialog check.

The disclaimer test is weaker than the first one in a similar way. The launch from the riding instructions passes "免责声明" as the "title" extra, yet the test only reads R.id.tv, trimmed. If the page put that heading into the body but left tvTitleName empty or showed another name, both disclaimer assertions would still pass. The first test already holds the title bar to the same heading as the body, so the disclaimer should be held to it too. That applies to the first launch while the setting is served and to the launch after the route is taken away. The title probably comes from the extra rather than from the server, so it should read "免责声明" in both cases.

To check the title on the first launch I need the activity itself rather than an inline launch inside the assertion. I keep it in a local and read both views from it. The existing comment about the first launch filling the body before the route goes still holds. Inside the try block the page is already a local, so it only needs one more assertion next to the body check.

The larger gap is about repeated openings. The comment in the try block says that, with no setting served, the text can only come from what the first launch left behind. The test then launches once, clears "protocol4" and moves on to the empty-body case. A page that read the saved text and then dropped it would pass today, because only one offline launch is ever made. The riding instructions are the path that opens this page again and again, so the saved text has to survive being read. I want a separate test that fills the cache while the setting is served, removes the route, and then opens the disclaimer several times, checking title and body each time.

I prefer a new test to more launches inside the existing one. The existing test ends by clearing "protocol4" and serving "{}" to reach the empty body. Putting the repeated launches before that would make one test carry two unrelated claims. A separate method keeps the failure message pointing at the right behaviour. It also needs its own first launch to fill the cache, since each Robolectric test starts with fresh preferences. The remove and put in a finally block follow the existing test exactly, so later tests still get the setting back.

Take a page that shows "免责声明" in the body and leaves the title bar blank. Under the present lines the disclaimer test passes. Under the new lines text(first, R.id.tvTitleName) returns "" and the assertion against "免责声明" fails. Now take a page that removes "protocol4" once it has shown it. The present test passes, because its single offline launch still sees the saved value. In the new test the first loop pass shows "免责声明", but the second finds no server value and no saved one, so its body is empty after trimming and the assertion fails.

Edge cases are few. Three passes are enough to show that reading the cache does not consume it, without making the test slow. I do not check the dialog in the new test, because nothing in it opens one. I compare the title untrimmed, as the first test does, and the body trimmed, as every body check does except the one that expects exactly empty.

No check is loosened. The policy page gains a back-arrow check, the disclaimer gains title checks in both states, and the new test pins down that the offline text stays in place across repeated openings.

@@ -63,6 +63,10 @@
         // surrounding whitespace.
         assertEquals("隐私政策", text(policy, R.id.tv).trim());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The policy page is reached through the dialog, not the login screen, so its back arrow
+        // is checked on its own.
+        policy.findViewById(R.id.ivBack).performClick();
+        assertTrue(policy.isFinishing());
 
         Activity login = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.tvFuwu).performClick();
@@ -80,7 +84,9 @@
         Intent disclaimer = new Intent(RuntimeEnvironment.getApplication(), ProtocolsWebviewActivity.class).putExtra("title", "免责声明");
         // This first launch runs while the Protocols setting is still served, so the body is
         // filled before the route is taken away.
-        assertEquals("免责声明", text(StartApp.launch(disclaimer), R.id.tv).trim());
+        Activity first = StartApp.launch(disclaimer);
+        assertEquals("免责声明", text(first, R.id.tvTitleName));
+        assertEquals("免责声明", text(first, R.id.tv).trim());
 
         // remove hands back the served value, and the finally block puts it back so later tests
         // still get the setting.
@@ -90,6 +96,8 @@
             // With no setting served, the text shown can only come from what the first launch left
             // behind.
             assertEquals("免责声明", text(page, R.id.tv).trim());
+            // The title comes from the extra, so it stays even without the setting.
+            assertEquals("免责声明", text(page, R.id.tvTitleName));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Clearing "protocol4" and serving an empty object removes both sources, so a screen
             // launched without a title gets an exactly empty body, compared untrimmed.
@@ -100,4 +108,24 @@
             Routes.settings.put("ZCS.Setting/Protocols", protocols);
         }
     }
+
+    @Test
+    public void disclaimerKeepsLastTextAcrossRepeatedOpenings() throws Exception {
+        Intent disclaimer = new Intent(RuntimeEnvironment.getApplication(), ProtocolsWebviewActivity.class).putExtra("title", "免责声明");
+        // Fill the saved text while the Protocols setting is still served.
+        assertEquals("免责声明", text(StartApp.launch(disclaimer), R.id.tv).trim());
+
+        String protocols = Routes.settings.remove("ZCS.Setting/Protocols");
+        try {
+            // Reading the saved text must not use it up: every later opening, not only the next
+            // one, shows the same page while the setting stays missing.
+            for (int i = 0; i < 3; i++) {
+                Activity page = StartApp.launch(disclaimer);
+                assertEquals("免责声明", text(page, R.id.tvTitleName));
+                assertEquals("免责声明", text(page, R.id.tv).trim());
+            }
+        } finally {
+            Routes.settings.put("ZCS.Setting/Protocols", protocols);
+        }
+    }
 }
